The cinema grid supports pull-to-refresh, but pulling it does nothing: no reload starts and the pull header never resets. Pulling should reload the list, with the pull header as the only progress indicator, and the header should close when loading finishes.

At the moment `findView` hands the `PullToRefreshGridView` an adapter and an item click listener, then calls `getList()` once. No refresh listener is registered. A user who pulls the grid gets the header's refreshing state with nothing behind it. Because `onRefreshComplete()` is never called, the header also stays stuck. `CinemaListTask` only knows about the full-screen `progressBar`: `onPreExecute` always makes it `VISIBLE` and `onPostExecute` always sets it to `GONE`.

The natural hook is the library's own `PullToRefreshBase.OnRefreshListener<GridView>`, with `onRefresh` calling `getList`. That reuses the existing cancel-and-restart logic, so a pull during a running load still cancels the old task. I do not want the full loading layout to cover the grid during a pull, because the header already shows progress. So `getList` takes a `showLoading` flag and passes it to the task through a constructor. The initial load from `findView` passes `true` and keeps today's behaviour. A pull passes `false`.

`onPostExecute` keeps hiding `progressBar` unconditionally and also calls `pullToRefreshGridView.onRefreshComplete()`. Hiding it unconditionally matters for one case. If the initial load is cancelled by a pull, the old task's `onPostExecute` never runs, so the spinner it showed must still be hidden by the new task. The library's `onRefreshComplete()` is probably a no-op when the view is not refreshing, so calling it after the initial load is harmless. The class needs two new imports, `android.widget.GridView` and `PullToRefreshBase`. `getList` is private, so changing its signature affects only this class.

Here are two examples. On first view creation, today and afterwards, the spinner shows and then hides. On a pull, today nothing loads and the header never resets. Afterwards a task runs with the spinner left hidden and the header closes in `onPostExecute`. A test should check three things: pulling starts a task, the loading layout stays hidden during a pulled refresh, and the header is no longer refreshing after completion.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.torvevo.pandanews.R;
 import com.torvevo.pandanews.util.TaskResult;
@@ -44,8 +46,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		// A pull reloads the list; the pull header stands in for the loading layout.
+		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getList(false);
+			}
+		});
 		// Runs on every view creation, so each recreated view starts a new load.
-		getList();
+		getList(true);
 		
 	}
 	/**
@@ -60,21 +70,28 @@
         return f;
 	}
 	//查电影的异步
-	private void getList() {
+	private void getList(boolean showLoading) {
 		// A running task is cancelled so that its onPostExecute never reaches the new view's
 		// spinner.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		}
-		task = new CinemaListTask();
+		task = new CinemaListTask(showLoading);
 		task.execute();
 
 	}
 	class CinemaListTask extends AsyncTask<Void, Void, TaskResult> {
+		private final boolean showLoading;
+
+		CinemaListTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			if (showLoading) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 		@Override
@@ -89,8 +106,9 @@
 		}
 		@Override
 		protected void onPostExecute(TaskResult result) {
-			// Hides the spinner whatever the result is.
+			// Hides the spinner and closes the pull header whatever the result is.
 			progressBar.setVisibility(View.GONE);
+			pullToRefreshGridView.onRefreshComplete();
 		}
 	}
 }
